The upload monitor repeats itself in two spots. The timeout and failure outcomes each read the dialog's owner, close the progress dialog and pop up an information box, step for step. The post-upload update repeats the same "error number / error message" log formatting for three different failures. Any change to how failures are reported has to be made in several places and can drift between them. Please fold each repeated pattern into one shared piece. The messages, titles, log texts and order of actions must stay exactly as they are today.

Once the monitored upload ends, `upLoadOver` branches on `conStatus.getStatus()`. The -1 branch and the -3 branch have the same shape. Each stores `progBarDialog.getOwner()` in a local `_owner`, calls `hideProgBarDialog()`, and then calls `JOptionPane.showMessageDialog(_owner, text, title, JOptionPane.INFORMATION_MESSAGE)`. Only the text and the title differ. For -1 the text is the timeout prefix plus `conStatus.getMaxTime()`. For -3 it is the failure prefix plus `dmABSDownThread.getErrorMsg()`. Each branch spends about ten lines on what is really one action with two arguments.

`upLoadSuccess` has the same problem at a smaller scale. Its three `catch (CKMClientException _e)` blocks each build a log line of a context-specific prefix, then `"\u9519\u8bef\u53f7\uff1a"`, then `_e.getCode()`, then `"\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"`, then `_e.getErrorMessage()`, and pass it to `LoggerSLF4j.LoggerSLF4j.error`. The three prefixes differ. Each one ends in `\u3002` just before the shared error-number label, and everything after that point is identical.

The order inside the dialog branches is the one thing that must survive the refactor. The owner has to be read before `hideProgBarDialog()` is called. That method queues a Runnable on the event thread, and the Runnable nulls `progBarDialog`. The message box must still be shown from the monitor thread, not through `invokeLater`. I plan a private helper, `hideDialogAndShowMessage(String message, String title)`, that reads the owner, calls `hideProgBarDialog()`, and then shows the box with `JOptionPane.INFORMATION_MESSAGE`. That keeps both the order and the thread. There is one small shift. The message text is now built as an argument before the owner is read, where before it was built after the hide was queued. Neither `getMaxTime()` nor `getErrorMsg()` touches the dialog, so nothing the user sees changes.

I considered routing the message box through `invokeLater` too, so that everything happens on the event thread. That would change behaviour. The comment in the -1 branch says the box is shown from the monitor thread, and the monitor thread currently blocks until the box is dismissed. A pure refactor should not alter that, so the helper keeps the direct call. I keep the existing branch comments next to the calls, because they still describe what those calls do.

For the logging I plan a private `logClientError(String prefix, CKMClientException e)`. It appends `"\u9519\u8bef\u53f7\uff1a"`, the code, `"\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"` and the error message to the prefix, then logs at error level. Each call site passes its old prefix with the trailing `"\u9519\u8bef\u53f7\uff1a"` removed. Prefix plus helper text therefore rebuilds each original string character for character. The control flow around the catches stays the same. The server-lookup catch still returns right after logging. The remove and add catches still only log, so the add is still attempted after a failed remove. I leave the two non-exception log lines in `upLoadSuccess` (null server name, null list manager) alone, because they have no code or message to format.

Take a failure with status -3, where the upload thread saved the error text "E42". Today the owner is read, the hide is queued, and a box appears. Its text is the failure prefix followed by "E42" and its title is the failure title. With the helper, the same owner is read, the same hide is queued and the same box appears with identical text and title. Now take a server lookup that throws an exception with code 7 and message "x". Today the log line is the lookup prefix, "\u9519\u8bef\u53f7\uff1a7\uff0c\u9519\u8bef\u4fe1\u606f\uff1ax". With the helper, the shortened prefix plus the helper's suffix gives the same string, and the method still returns early.

Nothing outside the class changes. The constructor that `DictMaintABSManager` calls with the status object, the upload thread and the progress dialog keeps its signature. Both helpers are private. `monitor()`, `upLoadOver`'s branch structure and `hideProgBarDialog()` are untouched, and the -2 and success branches keep their own direct calls to `hideProgBarDialog()`.

A test should check three things. First, that for statuses -1 and -3 the owner passed to the message box is the dialog's owner captured before teardown, with the same text and title as before. Second, that the three exception log lines in `upLoadSuccess` are byte-identical to the old concatenations. Third, that a failing `removeServerDictInfo` still lets `addServerDictInfo` run.

@@ -83,30 +83,20 @@
 			hideProgBarDialog();
 		} else if (_iState == -1) {
 			// 超时
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog();
 			// The message box is shown from this monitor thread, not through invokeLater. Its text
 			// ends with conStatus.getMaxTime().
-			JOptionPane
-					.showMessageDialog(
-							_owner,
-							"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93\u8d85\u65f6\uff0c\u8d85\u65f6\u65f6\u95f4\uff1a"
-									+ conStatus.getMaxTime(),
-							"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93",
-							JOptionPane.INFORMATION_MESSAGE);
+			hideDialogAndShowMessage(
+					"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93\u8d85\u65f6\uff0c\u8d85\u65f6\u65f6\u95f4\uff1a"
+							+ conStatus.getMaxTime(),
+					"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93");
 		} else if (_iState == -3) {
 			// 上传失败
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog();
 			// getErrorMsg returns the message the upload thread saved when it caught a
 			// CKMClientException.
-			JOptionPane
-					.showMessageDialog(
-							_owner,
-							"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93\u5931\u8d25\uff1a"
-									+ dmABSDownThread.getErrorMsg(),
-							"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93\u5931\u8d25",
-							JOptionPane.INFORMATION_MESSAGE);
+			hideDialogAndShowMessage(
+					"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93\u5931\u8d25\uff1a"
+							+ dmABSDownThread.getErrorMsg(),
+					"\u4e0a\u4f20\u6458\u8981\u8bcd\u5e93\u5931\u8d25");
 		} else {
 			// 完毕成功。
 			upLoadSuccess();
@@ -151,11 +141,9 @@
 			_ckmServerInfo = _cslManager
 					.getCKMServerInfo(_sSelectedCKMServerName);
 		} catch (CKMClientException _e) {
-			LoggerSLF4j.LoggerSLF4j
-					.error("\u8bbe\u7f6eCKM\u670d\u52a1\u5668\u7684\u6458\u8981\u8bcd\u5e93\u4e3a\u65b0\u4e0a\u4f20\u7684\u6458\u8981\u8bcd\u5e93\u5931\u8d25\uff0c\u83b7\u53d6CKM\u670d\u52a1\u5668\u4fe1\u606f\u5931\u8d25\u3002\u9519\u8bef\u53f7\uff1a"
-							+ _e.getCode()
-							+ "\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"
-							+ _e.getErrorMessage());
+			logClientError(
+					"\u8bbe\u7f6eCKM\u670d\u52a1\u5668\u7684\u6458\u8981\u8bcd\u5e93\u4e3a\u65b0\u4e0a\u4f20\u7684\u6458\u8981\u8bcd\u5e93\u5931\u8d25\uff0c\u83b7\u53d6CKM\u670d\u52a1\u5668\u4fe1\u606f\u5931\u8d25\u3002",
+					_e);
 			return;
 		}
 		// The server record is updated first, so a failure in either model call below still leaves
@@ -167,21 +155,48 @@
 			_dmABSInfoShowingPanelModel.removeServerDictInfo(_cAbsDictInfo
 					.getName());
 		} catch (CKMClientException _e) {
-			LoggerSLF4j.LoggerSLF4j
-					.error("\u79fb\u9664\u88ab\u4e0a\u4f20\u7684\u6458\u8981\u8bcd\u5e93\u8986\u76d6\u7684\u8bcd\u5e93\u663e\u793a\u4fe1\u606f\u5931\u8d25\u3002\u9519\u8bef\u53f7\uff1a"
-							+ _e.getCode()
-							+ "\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"
-							+ _e.getErrorMessage());
+			logClientError(
+					"\u79fb\u9664\u88ab\u4e0a\u4f20\u7684\u6458\u8981\u8bcd\u5e93\u8986\u76d6\u7684\u8bcd\u5e93\u663e\u793a\u4fe1\u606f\u5931\u8d25\u3002",
+					_e);
 		}
 		try {
 			_dmABSInfoShowingPanelModel.addServerDictInfo(_cAbsDictInfo);
 		} catch (CKMClientException _e) {
-			LoggerSLF4j.LoggerSLF4j
-					.error("\u6dfb\u52a0\u4e0a\u4f20\u7684\u6458\u8981\u8bcd\u5e93\u663e\u793a\u5931\u8d25\u3002\u9519\u8bef\u53f7\uff1a"
-							+ _e.getCode()
-							+ "\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"
-							+ _e.getErrorMessage());
-		}
+			logClientError(
+					"\u6dfb\u52a0\u4e0a\u4f20\u7684\u6458\u8981\u8bcd\u5e93\u663e\u793a\u5931\u8d25\u3002",
+					_e);
+		}
+	}
+
+	/**
+	 * 关闭进度对话框并向其所有者显示提示信息。
+	 * 
+	 * @param message
+	 *            提示信息。
+	 * @param title
+	 *            提示窗口标题。
+	 */
+	private void hideDialogAndShowMessage(String message, String title) {
+		// The owner is read before hideProgBarDialog queues the task that sets progBarDialog to
+		// null; the message box itself is shown from the calling thread.
+		Window _owner = progBarDialog.getOwner();
+		hideProgBarDialog();
+		JOptionPane.showMessageDialog(_owner, message, title,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * 记录客户端异常的错误号和错误信息。
+	 * 
+	 * @param prefix
+	 *            错误描述前缀。
+	 * @param _e
+	 *            客户端异常。
+	 */
+	private void logClientError(String prefix, CKMClientException _e) {
+		LoggerSLF4j.LoggerSLF4j.error(prefix + "\u9519\u8bef\u53f7\uff1a"
+				+ _e.getCode() + "\uff0c\u9519\u8bef\u4fe1\u606f\uff1a"
+				+ _e.getErrorMessage());
 	}
 
 	/**
